Date patterns can only show the month as a number. A pattern like "dd mmm yyyy" is accepted today, but the three-letter month run still prints a padded number, so "05 03 2024" appears where a localized month name is wanted. EPG and guide screens need dates such as "05 maalis 2024" in each language. A month run of three or more letters should print the month's short name from the message files, under the keys MONTHS_SHORT1 to MONTHS_SHORT12. Every existing pattern, and any locale without these keys, must keep giving exactly the output it gives now.

Date formatting here has two stages. First, parseDatePattern splits the pattern at its non-d/m/y characters and records a position (0, 1 or 2) and a run width for the day, month and year fields. Then formatDateWithPattern reads those static fields and builds the string. The width only chooses between a bare number and a zero-padded number for day and month, and between two and four digits for the year. A month can therefore only ever be printed as digits.

The parser already copes with longer runs. For "dd mmm yyyy", both separators are spaces. The first part runs up to indexOf(' ') and gives "dd", so the day is at position 0 with width 2. The middle part runs from index 3 up to lastIndexOf(' '), which is 6, and gives "mmm", so the month is at position 1 with width 3. The tail "yyyy" puts the year at position 2 with width 4. The parsing side needs no change. What is missing is a way for the formatting side to treat a wide month run differently. Today monthWidth 3 goes down the same path as monthWidth 2. The value 3 is not 1, so the result is padded: for 5 March 2024 with showDay false, the output is "05 03 2024".

The natural feature, and the one that matches how the file already localizes weekday names, is this: a month run of three or more letters looks up a message key built from the month number. formatDateWithPattern already builds "WEEKDAYS_SHORT" + weekday and asks getString for it, so translators know that convention. I will use "MONTHS_SHORT" + month, with the 1-based month the method already computes. The keys are MONTHS_SHORT1 for January through MONTHS_SHORT12 for December. These names have to appear in the task because translators must add them by exactly these names.

The main awkwardness is that the field-appending logic is written out three times in formatDateWithPattern, once for each of positions 0, 1 and 2. Each copy is the same day/month/year if-else chain with the same padding rules. Adding month names to each copy would triple the new logic and leave room for the copies to drift apart. Instead, I will pull the chain into one private method that takes the position plus day, month and year and returns the text for whichever field sits there, or "" when none does. A second small method will handle the shared "width 1 means unpadded, otherwise pad below 10" rule for day and month. Each of the three blocks then becomes a single append call. The month-name branch lives in one place.

I have to keep the behaviour of the chain exactly. The old blocks test day first, then month, then year, and the new method tests them in the same order with an else-if chain. Only one field can hold a given position after parsing, but keeping the order costs nothing. The old blocks append nothing when no field matches. The new method returns "", and appending "" to a String leaves it unchanged. The year rule stays the same: width 2 keeps characters 2 and 3 of the year string, and any other width keeps the whole year. The comment explaining this moves into the helper, with the year branch it describes.

The separator logic stays in formatDateWithPattern as it is. The first separator is still written only when some field sits at position 0. The last part is still guarded by secondSeparator != '#', and inside that guard the second separator is still written only when a field filled position 1. I am only replacing the appends around these checks, not the checks themselves, so where separators land does not change.

I need to decide what happens when a locale's message file has no MONTHS_SHORT entries. getString would insert the "ID='…' not localized!" notice into the date. That follows the file's habit of making gaps visible, but in the middle of a date on an EPG line it would be ugly. It would also mean that adding "mmm" to a pattern breaks every locale whose translators have not caught up yet. I prefer getStringOrNull(key, true) and, on null, falling back to the same padded number the month would get today. With the fallback, a wide month run never produces worse output than it does now.

I considered adding a separate full-name form for runs of four or more letters, such as "mmmm" for MONTHS_LONG. It is a natural extension, but it doubles the set of keys translators must fill in, and nothing asks for it yet. For now, any run of three or more letters maps to the short name. That keeps the rule simple: one or two letters give a number, three or more give a name. A later change could split out the longer form.

Existing patterns are unaffected. formatDate uses "dd.mm", with a month width of 2. The EPG item code uses "dd.mm.yyyy", also with a month width of 2. Neither reaches the new branch, so a Tuesday 5 March still gives the WEEKDAYS_SHORT3 text, a space and "05.03", and the EPG line still gives "05.03.2024" before its time part. The cached datePattern and the parsed static fields are read exactly as before. The method stays synchronized, and the new helpers only read the static fields it has just set, under the same lock.

For the new pattern, 5 March 2024 with "dd mmm yyyy" and showDay false gives this. If the message file holds MONTHS_SHORT3=maalis, the result is "05 maalis 2024". If the key is absent, the result is "05 03 2024", the same as today. With "d.mmm.yy", the day width is 1 and the year width is 2, so the results are "5.maalis.24" or "5.03.24".

The month name comes from parseMessages like any other value. The trailing character of each line is already cut off there, so a name written as MONTHS_SHORT3=maalis on its own line ending in \r\n arrives without its line ending, as the weekday names do. If the file is marked UTF-8, names with non-ASCII letters decode correctly through the existing readResource path. Nothing about loading or the message file format changes. Adding the twelve keys is optional for every locale.

The comments need updating so they stay true. The class header should mention that a wide month run prints the localized name. The doc on the position and width fields should say that a month width of three or more requests the name. The parseDatePattern doc should note that runs may be any length, using "dd mmm yyyy" as an example of the positions and widths it records. The doc on the new field helper should describe the padding, the name lookup with its fallback, and the year rule.

A test should pin three things. First, "dd.mm.yyyy" output must be unchanged for a date with a single-digit day and month. Second, "dd mmm yyyy" must print the MONTHS_SHORT name when the test locale provides it. Third, the same pattern must fall back to the two-digit month when the key is missing. Checking a December date is also worthwhile, to confirm the lookup uses the 1-based month and reaches MONTHS_SHORT12, not MONTHS_SHORT11.

@@ -4,7 +4,8 @@
  * locale's message resource into the shared messages table that the lookup and format methods
  * read. Dates follow a pattern of d, m and y runs split by up to two separator characters; the
  * parsed positions and widths are cached in static fields and reparsed only when the pattern
- * changes.
+ * changes. A month run of three or more letters is written as the localized short month name
+ * when the locale provides one.
  */
 package com.cyvalor.mobiletv.midp;
 
@@ -32,7 +33,8 @@
 	private static char secondSeparator = '#';
   /**
    * Position 0 to 2 of each date field within the pattern, or -1 when absent; the widths hold the
-   * letter count of that field's run.
+   * letter count of that field's run. A month width of three or more asks for the month name
+   * instead of the month number.
    */
   private static int dayIndex = -1;
   private static int monthIndex = -1;
@@ -226,7 +228,8 @@
 	 * Splits the pattern at its non-d/m/y characters and gives each field the next position and
 	 * its run length; "dd.mm.yy" gives day 0, month 1, year 2, each of width 2. Only the first and
 	 * last separator characters are kept, and a pattern without a separator makes indexOf return
-	 * -1, so substring throws.
+	 * -1, so substring throws. Runs may be of any length, so "dd mmm yyyy" gives day 0, month 1 of
+	 * width 3 and year 2 of width 4.
 	 */
 	private static void parseDatePattern(String format) {
 		//Reset the values
@@ -359,57 +362,14 @@
     int year = cal.get(Calendar.YEAR);
     
     //Append first part
-    if(dayIndex == 0) {
-      if(dayWidth == 1)
-        s += day;
-      else if(day < 10)				
-        s += "0" + day;				
-      else				
-        s += day;
-    } else if(monthIndex == 0) {
-      if(monthWidth == 1)
-        s += month;
-      else if(month < 10)
-        s += "0" + month;
-      else				
-        s += month;
-    } else if(yearIndex == 0) {
-      // Width 2 keeps characters 2 and 3, the last two digits of a four-digit year.
-      if(yearWidth == 2){
-				String yearString = "" + year;
-				s += yearString.substring(2,4);
-			} 
-      else 
-        s += year;				
-    }
+    s += formatField(0, day, month, year);
     
     // The first separator is written only if a field sits at position 0.
     if(dayIndex == 0 || monthIndex == 0 || yearIndex == 0)
       s += firstSeparator;
   
     //Append second part
-    if(dayIndex == 1) {
-      if(dayWidth == 1)
-        s += day;      
-      else if(day < 10)				
-        s += "0" + day;				
-      else				
-        s += day;
-    } else if(monthIndex == 1) {
-      if(monthWidth == 1)
-        s += month;      
-      else if(month < 10)
-        s += "0" + month;
-      else				
-        s += month;
-    } else if(yearIndex == 1) {
-      if(yearWidth == 2){
-				String yearString = "" + year;
-				s += yearString.substring(2,4);
-			} 
-      else 
-				s += year;
-    }
+    s += formatField(1, day, month, year);
     
     //Append last part
     if(secondSeparator != '#') {
@@ -417,35 +377,58 @@
       if(dayIndex == 1 || monthIndex == 1 || yearIndex == 1)
         s += secondSeparator;
       
-      if(dayIndex == 2) {
-        if(dayWidth == 1)
-          s += day;      
-        else if(day < 10)				
-          s += "0" + day;				
-        else				
-          s += day;
-      } 
-			else if(monthIndex == 2) {
-        if(monthWidth == 1)
-          s += month;      
-        else if(month < 10)
-          s += "0" + month;
-        else				
-          s += month;
-      } 
-			else if(yearIndex == 2) {
-        if(yearWidth == 2){
-					String yearString = "" + year;
-					s += yearString.substring(2,4);
-				} 
-        else 
-					s += year;
-      }
+      s += formatField(2, day, month, year);
     }
     
 		return s;
 	}
 	
+	/**
+	 * Gives the date field that sits at the given position of the parsed pattern, or "" when no
+	 * field does. Day and month runs of one letter are unpadded and longer runs are padded to two
+	 * digits. A month run of three or more letters gives the localized name from the keys
+	 * MONTHS_SHORT1 to MONTHS_SHORT12, falling back to the two-digit number when the key is
+	 * missing, so such a pattern never shows a not-localized notice.
+	 */
+	private static String formatField(final int position, final int day, final int month, final int year)
+	{
+		if(dayIndex == position)
+			return padField(day, dayWidth);
+		else if(monthIndex == position)
+		{
+			if(monthWidth >= 3)
+			{
+				final String name = getStringOrNull("MONTHS_SHORT" + month, true);
+				if(name != null)
+					return name;
+			}
+			return padField(month, monthWidth);
+		}
+		else if(yearIndex == position)
+		{
+			// Width 2 keeps characters 2 and 3, the last two digits of a four-digit year.
+			if(yearWidth == 2)
+			{
+				String yearString = "" + year;
+				return yearString.substring(2,4);
+			}
+			return "" + year;
+		}
+		return "";
+	}
+
+	/*
+	* Writes a day or month number, unpadded for width 1 and padded to two digits otherwise
+	*/
+	private static String padField(final int value, final int width)
+	{
+		if(width == 1)
+			return "" + value;
+		else if(value < 10)
+			return "0" + value;
+		return "" + value;
+	}
+
 	/*
 	* Formats the number using given separator and decimal count
 	*/
